The product screen forgets the merchant's work whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or image picker is open. A picked photo disappears from both the preview and the upload. The chosen category is lost. In edit mode the late category reply fills the form from the original item again, overwriting changes the merchant made. Even without recreation, a photo picked before that reply arrives is silently swapped for the cached server photo.

The form, the toggle, the category and a picked photo should survive recreation. The item should fill the form only once.

Today the screen's only memory is its fields and its views. `path`, `sale_type`, `product_id` and the category title in the dropdown all live in the activity instance. Nothing writes them to a `Bundle`, so a new instance starts with `path` null, `sale_type` 0 and `product_id` null. `onCreate` then calls `init()`, which fires the `biz/cate/items` request again. When the reply arrives in edit mode, it runs the whole fill from the `item` extra once more.

The EditTexts and the ToggleButton probably restore their own state through the platform's view state. That does not help in edit mode, because the category reply lands after that restoration and calls `setText` with the item's original values. Suppose the merchant opens an item whose price is 20 and types 25, and the activity is recreated. The field briefly shows 25 and then reverts to 20.

The photo is worse off. The preview in `imagebtn` is a bitmap set by hand, so it is never restored. `path` is a plain field, so it is gone too. In create mode, picking a photo and then rotating leaves an empty preview and a null `path`, and pressing submit shows the choose-image tip. Edit mode can fail with no warning at all. The reply sets `path` from the disc cache, so the update goes out with the old server photo while the merchant believes a new one was chosen.

That last overwrite does not even need recreation. The reply assigns the cache path whenever it arrives. If the category request is slow and the merchant picks a photo first, `onActivityResult` sets `path` to the picked file. The reply then replaces it with the cached one. The screen needs to know whether `path` came from the user or from the cache.

I see two possible approaches. One is to stop the category request from running again after recreation. That cannot work: the dropdown adapter and `list` belong to the new instance and must be refilled. The other is to let the request run as it does now and make the reply aware of what is already on screen. I am taking the second. Concretely, I save the form in `onSaveInstanceState`, put it back right after `init()` in `onCreate`, and keep two flags. One records that the form already holds the merchant's values. The other records that the photo was picked by the user. Because the reply is asynchronous, the restore in `onCreate` always runs before it, which keeps the ordering simple.

What I save: `path`, the photo-picked flag, `sale_type`, `product_id`, the trimmed dropdown text, the text of all seven EditTexts, and the filled flag. I save the texts explicitly rather than trusting view state, because the dropdown is a custom widget whose state handling I would still have to check. Writing the same text again is harmless when the platform has already done it. For the toggle, I call `setChecked(sale_type == 1)` and also set `numberlayout`'s visibility directly. `setChecked` fires the listener only when the checked state actually changes, so without the direct call a restored 0 would leave the layout's visibility to whatever the XML says.

The restored category title cannot go into the dropdown straight away. At that point the adapter is empty, and `onClick` maps the title to an id by scanning `list`, which is still null. So I keep the title in a field and apply it in the reply, after `adapter.setDatas(cate)`. I apply it only if the title is not empty and `cate` contains it. If the server no longer offers that category, the dropdown stays unset and submit sends `cate_id` 0. That is exactly what happens today when no title matches.

The edit branch of the reply currently does everything after setting the text fields and `product_id` inside the category loop. That includes checking the toggle, loading the photo into `imageset` and looking up the disc cache, so all of it repeats once per category and never runs if the list is empty. I split this into two steps. The first fills the text fields, `product_id`, the dropdown title and the head-count fields from the item. It runs only while the form is not yet filled, and it marks the form as filled when it finishes. The second shows the server photo every time, since `imageset` also loses its image on recreation. It points `path` at the cache file only when no photo has been picked. One visible consequence is that with an empty category list, the toggle and photo are now filled anyway instead of being skipped. The form should not depend on how many categories exist, so I accept that. The dropdown loop keeps its last-match-wins behaviour.

The filled flag is itself saved. So if the activity is recreated before the first reply ever arrived, the flag comes back false and the item fill still happens later. Restoring empty strings before that fill does no harm. `product_id` is restored as well, because after recreation the fill from the item is skipped and the update must still carry the id.

In `onActivityResult` I set the picked flag from `!Utils.isEmpty(path)` rather than unconditionally. An empty result list would leave `path` as an empty string, and claiming that as the user's photo would stop the cache lookup from filling it. On restore, the preview is decoded again with `convertToBitmap(path, 280, 280)`, but only for a picked photo. For the cached photo, `imageset` is reloaded through `ImageLoaders` when the reply arrives, as before.

Some things stay as they are: both submit overloads, the JSON fields, the endpoints, the photo resize and the requirement that `path` be set before posting. The intent extras that callers pass, `type` and `item`, are read exactly as now. A few comments become false and must be corrected: the one in the toggle listener that says `sale_type` changes only there, the `product_id` note that says it comes only from the item, and the `path` and file header descriptions.

Take the create-mode example from earlier under the new code. The merchant picks a photo, selects a category and rotates. `path` and the picked flag come back, and the preview is decoded again. When the new category list arrives, the saved title is set, and submit posts with the photo attached. In the edit example, price 25 survives because the form is marked filled and the item fill is skipped. A picked photo keeps `path` because the cache lookup is skipped.

A test should cover four cases. First, recreating after picking a photo keeps `path` and sends it on submit. Second, in edit mode a changed field is not reverted by the category reply after recreation. Third, a photo picked before the first reply is not replaced by the cache path. Fourth, a saved category title missing from the new list leaves the dropdown unset and leads to `cate_id` 0.

@@ -5,6 +5,8 @@
  * copy of the current photo. The photo picker sets path to a new image and shows a 280x280
  * preview. Submitting maps the chosen category title to its id and posts the form as a JSON "data"
  * field plus a "photo" file, but only once path is set; a "success" reply closes the screen.
+ * When the screen is recreated, the entered values, the chosen category, the toggle and a picked
+ * photo are kept, and the edit form is not filled from the item a second time.
  */
 package com.renvoria.waimai.biz.activity;
 
@@ -73,11 +75,13 @@
     /**
      * Local file of the product photo: either the picked image or, in edit mode, the disc-cache
      * file of the current photo. Both submit requests refuse to send while Utils.isEmpty reports
-     * it empty.
+     * it empty. It is kept across recreation of the screen, and once an image has been picked the
+     * cached file no longer replaces it.
      */
     private  String path;
     /**
-     * Set only in edit mode, from the item extra; the create request never sends it.
+     * Set only in edit mode, from the item extra or from the saved state; the create request never
+     * sends it.
      */
     String product_id;
     private ImageView imagebtn;
@@ -104,6 +108,39 @@
      * any other value creates a new product.
      */
     String type;
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example after rotation or after
+     * the system reclaims the screen while the image picker is open.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CATE_TITLE = "state_cate_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ENDNUM = "state_endnum";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILLED = "state_filled";
+
+    /**
+     * True once the edit form has been filled from the item extra. It is saved with the state, so
+     * the category reply that arrives again after recreation does not overwrite the user's values.
+     */
+    boolean formFilled;
+    /**
+     * True when path points at an image the user picked rather than at the cached server photo.
+     */
+    boolean photoPicked;
+    /**
+     * Category title kept from the saved state; it is put back into the dropdown once the category
+     * list has arrived again and still contains it.
+     */
+    String savedCateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +150,10 @@
         // category reply.
         type= getIntent().getExtras().getString("type");
         init();
+        // The category reply is asynchronous, so the restored form is in place before it arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -149,8 +190,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // sale_type changes only here; if the toggle never changes, its default of 0 is
-                // sent.
+                // sale_type changes here and when a saved state is restored; if neither happens,
+                // its default of 0 is sent.
                 if (isChecked) {
                     numberlayout.setVisibility(View.VISIBLE);
                     sale_type=1;
@@ -233,11 +274,64 @@
                     sb.append(p);
                 }
                 path = sb.toString();//图片路径
+                // Marks the photo as the user's own, so that the edit-mode category reply does not
+                // point path back at the cached server photo.
+                photoPicked = !Utils.isEmpty(path);
                 // The preview is a 280x280 decode. path keeps pointing at the full file, which the
                 // submit request decodes and rescales again.
                 Bitmap bitmap = convertToBitmap(path, 280, 280);
                 imagebtn.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Keeps the form, the photo path and the toggle so that recreating the screen loses none of
+     * the user's input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+        outState.putInt(STATE_SALE_TYPE, sale_type);
+        outState.putString(STATE_PRODUCT_ID, product_id);
+        outState.putString(STATE_CATE_TITLE, spiner.getText().toString().trim());
+        outState.putString(STATE_NAME, mNameEdt.getText().toString());
+        outState.putString(STATE_PRICE, mPriceEdt.getText().toString());
+        outState.putString(STATE_VALUE, mValueEdt.getText().toString());
+        outState.putString(STATE_NUMBER, mNumberEdt.getText().toString());
+        outState.putString(STATE_ENDNUM, mEndnumEdt.getText().toString());
+        outState.putString(STATE_INTRO, mIntroEdt.getText().toString());
+        outState.putString(STATE_SORT, mSortEdt.getText().toString());
+        outState.putBoolean(STATE_FILLED, formFilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category title waits for the category reply,
+     * because the dropdown and list are empty until then.
+     */
+    private void restoreForm(Bundle state) {
+        path = state.getString(STATE_PATH);
+        photoPicked = state.getBoolean(STATE_PHOTO_PICKED, false);
+        product_id = state.getString(STATE_PRODUCT_ID);
+        savedCateTitle = state.getString(STATE_CATE_TITLE);
+        formFilled = state.getBoolean(STATE_FILLED, false);
+        mNameEdt.setText(state.getString(STATE_NAME));
+        mPriceEdt.setText(state.getString(STATE_PRICE));
+        mValueEdt.setText(state.getString(STATE_VALUE));
+        mNumberEdt.setText(state.getString(STATE_NUMBER));
+        mEndnumEdt.setText(state.getString(STATE_ENDNUM));
+        mIntroEdt.setText(state.getString(STATE_INTRO));
+        mSortEdt.setText(state.getString(STATE_SORT));
+        // setChecked fires the listener only on a change, so the layout is set here as well.
+        sale_type = state.getInt(STATE_SALE_TYPE, 0);
+        mTogBtn.setChecked(sale_type == 1);
+        numberlayout.setVisibility(sale_type == 1 ? View.VISIBLE : View.GONE);
+        // A picked photo needs its preview decoded again; the cached server photo is shown again
+        // by the category reply.
+        if (photoPicked && !Utils.isEmpty(path)) {
+            imagebtn.setImageBitmap(convertToBitmap(path, 280, 280));
         }
     }
 
@@ -348,48 +442,21 @@
                         cate.add(list.get(i).title);
                     }
                     adapter.setDatas(cate);
+                    // A category chosen before the screen was recreated comes back once its title
+                    // is in the list again; otherwise the dropdown stays unset.
+                    if (!Utils.isEmpty(savedCateTitle) && cate.contains(savedCateTitle)) {
+                        spiner.setText(savedCateTitle);
+                    }
 
                     // Filling the form waits for the categories so that the dropdown title can be
-                    // found from item.cate_id.
+                    // found from item.cate_id. Once filled, the form holds the user's values and
+                    // only the photo is shown again.
                     if(type.equals("edt")){
                         Data item=(Data)getIntent().getSerializableExtra("item");
-                        mNameEdt.setText(item.title);
-                        mPriceEdt.setText(item.price);
-                        mValueEdt.setText(item.package_price);
-                        mIntroEdt.setText(item.intro);
-                        mSortEdt.setText(item.orderby);
-                        product_id=item.product_id;
-                        int cate_id= item.cate_id;
-                        // Sets the dropdown text to the title whose cate_id equals the item's. If
-                        // none matches, the text stays unset and submitting sends cate_id 0.
-                        for (int i= 0;i<list.size();i++){
-                            if (cate_id==list.get(i).cate_id){
-                                cate_id=list.get(i).cate_id;
-                                spiner.setText(list.get(i).title);
-                            }
-                            // sale_type arrives as a string here. "1" checks the toggle; if it was
-                            // not already checked, that fires the listener, which shows
-                            // numberlayout and sets sale_type to 1.
-                            if (item.sale_type.equals("1")){
-                                mTogBtn.setChecked(true);
-                                mNumberEdt.setText(item.sale_sku);//启用人头数
-                                mEndnumEdt.setText(item.sale_count);//低于人头数自动下架
-                            }
-
-                            ImageLoaders.setsendimg(Api.IMAGE_ADDRESS+item.photo,imageset);
-                            try {
-                                // Points path at the disc-cache file for the photo URL so that an
-                                // update can resend it. If the lookup throws, path keeps its
-                                // earlier value, and submitting asks for an image until one is
-                                // picked.
-                                path= imageLoader.getInstance().getDiscCache().get(Api.IMAGE_ADDRESS+item.photo).getPath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.e("++++type++++",String.valueOf(path));
-                            System.out.println(path);
+                        if (!formFilled) {
+                            fillFormFromItem(item);
                         }
+                        showItemPhoto(item);
                     }
 
                 }else {
@@ -417,6 +484,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the edit form from the item extra and marks it as filled, so that it happens once.
+     */
+    private void fillFormFromItem(Data item) {
+        mNameEdt.setText(item.title);
+        mPriceEdt.setText(item.price);
+        mValueEdt.setText(item.package_price);
+        mIntroEdt.setText(item.intro);
+        mSortEdt.setText(item.orderby);
+        product_id=item.product_id;
+        // Sets the dropdown text to the title whose cate_id equals the item's. If none matches,
+        // the text stays unset and submitting sends cate_id 0.
+        for (int i= 0;i<list.size();i++){
+            if (item.cate_id==list.get(i).cate_id){
+                spiner.setText(list.get(i).title);
+            }
+        }
+        // sale_type arrives as a string here. "1" checks the toggle; if it was not already
+        // checked, that fires the listener, which shows numberlayout and sets sale_type to 1.
+        if (item.sale_type.equals("1")){
+            mTogBtn.setChecked(true);
+            mNumberEdt.setText(item.sale_sku);//启用人头数
+            mEndnumEdt.setText(item.sale_count);//低于人头数自动下架
+        }
+        formFilled = true;
+    }
+
+    /**
+     * Shows the current server photo. Unless the user has picked an image, it also points path at
+     * the disc-cache file for the photo URL so that an update can resend it. If the lookup throws,
+     * path keeps its earlier value, and submitting asks for an image until one is picked.
+     */
+    private void showItemPhoto(Data item) {
+        ImageLoaders.setsendimg(Api.IMAGE_ADDRESS+item.photo,imageset);
+        if (photoPicked) {
+            return;
+        }
+        try {
+            path= imageLoader.getInstance().getDiscCache().get(Api.IMAGE_ADDRESS+item.photo).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.e("++++type++++",String.valueOf(path));
+        System.out.println(path);
     }
 
     @Override
